When a bidding token cannot be fetched, both token lookups hand back the same kind of empty result and drop the cause. A caller cannot tell an SDK that is not ready from a blank code ID, an exception inside the fetch, or an SDK that simply gave no token. Those cases need different responses: wait and retry, fix the configuration, or bid without the token. Let callers optionally learn which case occurred, including the exception if there was one. Existing calls must keep working, and the returned map must stay exactly as it is.

Both lookups start from a map whose token and placement entries are empty strings, and they return that map untouched in several unrelated situations. The guard at the top combines two of them in one condition: the SDK is not initialized, or the code ID is empty. The catch block adds a third, because it discards whatever exception it receives. By the time the caller sees the map, the information that separates these situations is gone.

There is a fourth situation that is easier to miss. Nothing after the fetch looks at the token itself, so a null or blank one goes into the map next to a filled-in placement ID. That is not an exception and not an early return, yet the caller still has nothing to bid with. If I only explain the early returns and the catch, this case stays silent, so I want it covered as its own reason.

The distinction matters because the sensible reaction differs. An uninitialized SDK is usually a timing matter and worth another attempt later. An empty code ID is a configuration mistake that no retry repairs. An exception deserves a look at its type and message. A blank token probably means the SDK declined for that slot, and the request can go ahead without it.

The tempting shortcut is to add a third entry to the returned map, holding the reason. I rule that out. Callers pour this map straight into their own extras and bid maps with putAll, so an additional key would travel along with the token into data that other code or a server probably reads. The map has to keep its two keys and their present values in every case, which means the reason needs a separate channel.

Throwing an exception is the other obvious channel, and it is no better. The lookups are written so that a failed fetch never interrupts ad loading, and existing callers rely on getting a map back. An optional listener fits instead: MissListener receives a MissReason and, for SDK_ERROR only, the exception. Each lookup gains a form that accepts the listener, and the two-argument form passes null to it, so current calls compile and return what they return today.

The combined guard has to be split so that each half can name its reason. Order is important here. Initialization is tested first today and must remain first, because in the slot version the second half dereferences the slot. With an uninitialized SDK, a null slot currently gives back the empty map, while with an initialized one it throws NullPointerException to the caller. Two consecutive ifs in the same order keep both behaviours, and when both conditions fail the reported reason is NOT_INITIALIZED.

The check for a blank token belongs after the try statement and not inside it. If the listener were called inside the try and itself threw, the catch would swallow that exception and then report SDK_ERROR for something the SDK never did. Placed afterwards, a faulty listener surfaces in the caller's own stack. For this to work, the catch block must return right after reporting; otherwise the empty default token would trigger a second report of EMPTY_TOKEN for the same failure.

Take an initialized SDK and the call with code ID "" and type 5. Today the guard is true through its second half, and the caller gets csjPstId "" and csjToken "". With a listener, the map is identical and the listener hears EMPTY_CODE_ID with a null error. Calling with "123" while the SDK is uninitialized also yields two empty strings today, indistinguishable from the first call; now it reports NOT_INITIALIZED.

Now suppose the code ID is "123", the SDK is ready, and the token comes back null. The present lines leave csjToken null and csjPstId "123" in the map. I deliberately keep that, odd as the null is, because changing the stored value would alter what existing callers merge. The only difference is that a listener hears EMPTY_TOKEN. If the fetch throws an IllegalStateException instead, the map holds two empty strings as before and the listener receives SDK_ERROR with that same exception object.

The listener runs synchronously, on the calling thread, before the map is returned, and at most once per call. It is silent when a non-blank token arrives. Only Exception is caught, as now, so an Error still goes straight through without any report; widening that would change what callers experience and is a separate question. The null test for the listener sits in one small private helper, so the reporting points stay short.

One existing comment needs attention. It says that any failure in the first lookup is swallowed, which stops being the full story once the cause can be passed on, so it should say that the exception is kept from the caller and that the listener is told. The short remarks inside the two catch blocks need the same treatment. The comment explaining that a null slot throws remains correct, since that dereference stays outside the try.

Tests should pin each of the four reasons for both the code ID and the slot lookup, and compare the map with the one the two-argument form returns under the same conditions. I would also check that a thrown exception produces exactly one report carrying that instance, that a successful fetch produces none, that an uninitialized SDK with a null slot still returns quietly, and that an exception thrown by the listener for a blank token reaches the caller without a second report.

@@ -20,6 +20,29 @@
     private static volatile boolean initialized = false;
 
     /**
+     * 未取得 Token 的原因
+     */
+    public enum MissReason {
+        NOT_INITIALIZED, // SDK 尚未初始化
+        EMPTY_CODE_ID,   // 广告位 ID 为空
+        EMPTY_TOKEN,     // SDK 返回了空 Token
+        SDK_ERROR        // 获取过程中抛出异常
+    }
+
+    /**
+     * 未取得 Token 时的回调，error 仅在 SDK_ERROR 时非空
+     */
+    public interface MissListener {
+        void onTokenMissed(MissReason reason, Exception error);
+    }
+
+    private static void notifyMiss(MissListener listener, MissReason reason, Exception error) {
+        if (listener != null) {
+            listener.onTokenMissed(reason, error);
+        }
+    }
+
+    /**
      * 预先获取穿山甲竞价 Token
      * 
      * @param codeId  广告位 ID
@@ -27,6 +50,14 @@
      * @return 竞价结果，包含 Token 和 PstId
      */
     public static Map<String, String> getBiddingTokens(String codeId, int adType) {
+        return getBiddingTokens(codeId, adType, null);
+    }
+
+    /**
+     * 同上，未取得 Token 时在返回前通过 listener 告知原因，listener 可为 null
+     */
+    public static Map<String, String> getBiddingTokens(String codeId, int adType,
+            MissListener listener) {
         HashMap<String, String> result = new HashMap<String, String>();
         // Both keys are always present. Callers get empty strings whenever no token could be
         // fetched.
@@ -35,12 +66,17 @@
 
         // When the SDK is not initialized or the code ID is empty, the method returns early
         // without touching the SDK.
-        if (!isInitialized() || TextUtils.isEmpty(codeId)) {
+        if (!isInitialized()) {
+            notifyMiss(listener, MissReason.NOT_INITIALIZED, null);
+            return result;
+        }
+        if (TextUtils.isEmpty(codeId)) {
+            notifyMiss(listener, MissReason.EMPTY_CODE_ID, null);
             return result;
         }
 
-        // Any failure, including the RuntimeException from requireAdManager, is swallowed and
-        // leaves the empty defaults in place.
+        // Any Exception, including the RuntimeException from requireAdManager, is kept from the
+        // caller. The empty defaults stay in place and the listener, if any, is told.
         try {
             AdSlot slot = new AdSlot.Builder()
                     .setCodeId(codeId)
@@ -51,7 +87,12 @@
             result.put("csjToken", token);
             result.put("csjPstId", codeId);
         } catch (Exception e) {
-            // 忽略异常，返回空 Token
+            // 不向外抛出异常，返回空 Token 并告知原因
+            notifyMiss(listener, MissReason.SDK_ERROR, e);
+            return result;
+        }
+        if (TextUtils.isEmpty(result.get("csjToken"))) {
+            notifyMiss(listener, MissReason.EMPTY_TOKEN, null);
         }
 
         return result;
@@ -65,13 +106,26 @@
      * @return 竞价结果，包含 Token 和 PstId
      */
     public static Map<String, String> getBiddingTokens(AdSlot slot, int adType) {
+        return getBiddingTokens(slot, adType, null);
+    }
+
+    /**
+     * 同上，未取得 Token 时在返回前通过 listener 告知原因，listener 可为 null
+     */
+    public static Map<String, String> getBiddingTokens(AdSlot slot, int adType,
+            MissListener listener) {
         HashMap<String, String> result = new HashMap<String, String>();
         result.put("csjPstId", "");
         result.put("csjToken", "");
 
         // slot must be non-null. This dereference is outside the try, so a null slot throws
         // NullPointerException to the caller.
-        if (!isInitialized() || TextUtils.isEmpty(slot.getCodeId())) {
+        if (!isInitialized()) {
+            notifyMiss(listener, MissReason.NOT_INITIALIZED, null);
+            return result;
+        }
+        if (TextUtils.isEmpty(slot.getCodeId())) {
+            notifyMiss(listener, MissReason.EMPTY_CODE_ID, null);
             return result;
         }
 
@@ -80,7 +134,12 @@
             result.put("csjToken", token);
             result.put("csjPstId", slot.getCodeId());
         } catch (Exception e) {
-            // Ignore
+            // Not rethrown, only reported
+            notifyMiss(listener, MissReason.SDK_ERROR, e);
+            return result;
+        }
+        if (TextUtils.isEmpty(result.get("csjToken"))) {
+            notifyMiss(listener, MissReason.EMPTY_TOKEN, null);
         }
 
         return result;
